Let users share an upcoming film straight from its card. Today a card only leads to the film page, the trailer or the cinemas, so telling a friend about a film means retyping it. Holding a card should open the system share sheet with plain text: the name, any tags in brackets after it, and the sketch on the next line if there is one. Existing taps stay as they are.

The header comment sums up what a card can do now: a tap opens FilmActivity, the trailer button opens the same screen with isPlay, and the buy button opens CinemaActivity. All three stay inside the app. The card's Film already carries a name, tags and a sketch, which is just what someone would want to send to a friend, yet nothing here hands them on. That makes this a gap in the card and not a fault in its existing behaviour.

I choose a long press on movice_layout because it needs no new button, and so no layout or drawable change. The listener belongs right after the local film is assigned, since it can then capture that object. The alternative is to look the item up again in mDatas by position when the press happens, but if the list has changed by then, the shared text could describe a different film from the one on the card. UpcomingFragment builds the adapter from a context and its films, and neither the constructor nor that call has to change.

The long-press handler has to return true. If it returned false, the press would not count as consumed, and lifting the finger could also fire the card's tap action behind the share sheet. For the sheet itself I use ACTION_SEND with text/plain inside Intent.createChooser, titled with the film name. That avoids a new string resource, and the chooser deals with a device that has no matching app, where starting the send intent directly would throw. I am assuming context is an activity context; that is probably so, as the card's other actions start activities too, but it is worth confirming.

Take a film named "Harbour Lights" with tags 3D and IMAX and the sketch "A ferry pilot returns home." Under the present lines no long-press action is attached to its card here, so no text is produced. With the new handler the shared text is "Harbour Lights (3D IMAX)", a line break, and then the sketch. For a film of the same name with an empty tag array and a null sketch, the text is just "Harbour Lights", with no empty brackets and no trailing line break. I join the tags with single spaces, so the message follows the format already documented for the tag label. Like that label, sharing expects a non-null array, so I add no separate rule for tags.

A test should capture the started intent and check that it is a chooser wrapping a text/plain send intent, then compare the extra text for both films above. It should also cover each half alone, tags without a sketch and a sketch without tags, because the two conditions are independent. Finally, it should pin that a long press reports itself as handled and that a plain tap on the card still opens FilmActivity. The header comment lists the card's actions, so it needs to mention this one as well.

@@ -3,7 +3,8 @@
  * optional trailer button and a buy-ticket button. Only positions whose getItemViewType is -99 are
  * filled; other positions keep the inflated layout as it is. Tapping the card opens FilmActivity,
  * the trailer button opens FilmActivity with isPlay, and the buy button opens CinemaActivity, each
- * with the film id as movieId.
+ * with the film id as movieId. Long-pressing the card shares the film as plain text through the
+ * system share sheet.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
 
@@ -56,6 +57,14 @@
             });
             //正常显示
             final Film film = (Film) mDatas.get(position);
+            holder.movice_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFilm(film);
+                    // Consumed, so lifting the finger does not also count as a tap on the card.
+                    return true;
+                }
+            });
             if(!film.is_hot){
                 holder.mBtnBuyTicket.setText(R.string.buy_ticket);
                 holder.mBtnBuyTicket.setBackgroundResource(R.drawable.shape_btn_normal);
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Opens the system share sheet with the film name, its tags in brackets and, on the next line,
+     * its sketch. Tags and sketch are left out when the film has none.
+     */
+    private void shareFilm(Film film) {
+        StringBuilder text = new StringBuilder();
+        text.append(film.name);
+        if (film.tags.length > 0) {
+            text.append(" (").append(TextUtils.join(" ", film.tags)).append(")");
+        }
+        if (!TextUtils.isEmpty(film.sketch)) {
+            text.append("\n").append(film.sketch);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, film.name));
+    }
+
+    /**
      * Joins tags with single spaces, e.g. {"3D", "IMAX"} becomes "3D IMAX". An empty array hides
      * the view, and tags must not be null because length is read directly.
      */
